When a freshly generated bundle cannot be saved because the save throws, the generation task never finishes: the dispatcher is not told about the bundle and the outer listener hears nothing. Treat such a bundle as a failed generation, so that both are informed exactly as they are for any other failure. The listener should receive an exception that keeps the original cause and says which biz, bundle name, version and timeout state it concerns. Ordinary successes and failures must report as they do now, and should stop composing descriptive text that nobody receives.

This class ends a generation in one of two ways. The failure callback hands the dispatcher the task's bundleInfo with null, then gives the listener the exception. The success callback saves the model under the task's biz, hands the dispatcher the model, then gives it to the listener. Everything after the save depends on the save returning normally, because nothing around that call catches anything. If it throws, the method is left at that point and neither reporting step happens.

That is the worst place to lose an outcome. A task whose generation fails still closes properly, while one whose generation works but whose storage fails simply goes quiet. Whoever passed the listener gets neither a bundle nor an error, and the dispatcher probably still regards that bundleInfo as pending. I can't say from here which conditions make the save throw, but the order of these steps makes everyone downstream depend on it never doing so.

I want a failed save to count as a failed generation. The existing comment says the save comes first so that the bundle is already stored when the dispatcher processes it, so announcing the model anyway would break the very promise that order exists for. Running the reporting steps in a finally block around the save would do just that, which is why I reject it. Reporting null to the dispatcher and an exception to the listener is the contract a failure already has, so no receiver needs a new case.

That gives three ways to finish with the same two reporting steps, so I put those steps in one private method taking the model and the error. It keeps the present order, dispatcher first and listener second, and keeps the check for an absent listener, which the constructor call in BundleGenerateTask may well pass through. The failure callback shrinks to one call with null and the exception it received, and a normal success passes the model with a null error. I leave the reporting steps themselves uncaught: if the dispatcher or the listener throws, that propagates as it does today.

Both callbacks also build a sentence with the biz, bundle name, version and timeout flag, and then drop it. On the ordinary paths I remove that work, since the text reaches nobody. For a failed save the same details are useful, because the raw exception from storage need not mention the bundle at all. So there I wrap it in an IllegalStateException whose message carries those four values and whose cause is the original. Exceptions arriving through the failure callback stay unwrapped, because listeners may inspect their type. The timeout flag thus gets a real use, and its field comment has to say so.

Take biz "search", bundle name "rank", version "1.2", timeout flag false, and a save that throws an IllegalArgumentException. Under the present lines that exception leaves the success callback, and there is no handleBundle call and no onResult call. Under the new ones the dispatcher gets the bundleInfo with null, and the listener gets null plus an exception reading "generate bundle task fail to save bundle, biz : search ,bundleName : rank ,bundleVersion : 1.2 ,taskTimeOut : false", with the IllegalArgumentException as cause. If the save returns normally, the dispatcher and listener both get the model, and the listener's error is null, just as now.

I catch RuntimeException only. The present call compiles without handling a checked exception, so that covers what it can ordinarily throw, and an Error such as running out of memory should still escape. One consequence is that the code invoking the success callback no longer sees a runtime exception from the save. If it catches one today and responds by calling the failure callback, the new behaviour replaces that with a single report from here; this still has to be checked in JsBundleManager.

Tests should pin a throwing save: one dispatcher call with null, then one listener call with a null result, the wrapped cause and all four values in the message. The same case with a null listener should still reach the dispatcher and throw nothing further. Two more should hold the ordinary paths steady: a success saves, dispatches and notifies in that order, and a failure passes on the very same exception instance.

@@ -2,7 +2,8 @@
  * Handles the outcome of generating a regular bundle for a BundleGenerateTask. Both outcomes
  * report to the dispatcher through handleBundle with the task's bundleInfo, passing null on
  * failure. After that, the outer listener is notified if one was given. On success, the bundle is
- * also saved under the task's biz before the dispatcher sees it.
+ * also saved under the task's biz before the dispatcher sees it; a bundle whose save throws is
+ * reported as a failure.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -23,8 +24,8 @@
 
     private final BundleGenerateTask task;
     /**
-     * The timedOut flag received by the task's run call; it appears only in the log text built on
-     * completion.
+     * The timedOut flag received by the task's run call; it appears only in the message of the
+     * exception reported when the bundle cannot be saved.
      */
     private final boolean timedOut;
     private final ResultListener2<AIBundle> listener;
@@ -37,36 +38,37 @@
 
     @Override
     public void onFail(@Nullable UpdateBundleInfo bundleInfo, Exception e) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("generate bundle task finish with fail, biz : ").append(task.biz)
-                .append(" ,bundleName : ").append(task.bundleName)
-                .append(", bundleVersion : ").append(task.bundleVersion)
-                .append(" ,taskTimeOut : ").append(timedOut);
-
-        // A failure still goes through handleBundle, with a null bundle, so the dispatcher learns
-        // of this bundleInfo before the listener sees the exception.
-        task.dispatcher.handleBundle(task.bundleInfo, null);
-        // The listener may be null; the dispatcher is told of the outcome either way.
-        if (listener != null) {
-            listener.onResult(null, e);
-        }
+        finish(null, e);
     }
 
     @Override
     public void onSuccess(@NonNull AIBundle model) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("generate bundle task finish with success, biz : ").append(task.biz)
-                .append(" ,bundleName : ").append(task.bundleName)
-                .append(" ,bundleVersion : ").append(task.bundleVersion)
-                .append(" ,taskTimeOut : ").append(timedOut);
-
         // 保存常规Bundle
-        JsBundleManager.getInstance().saveBundle(task.biz, model);
+        try {
+            JsBundleManager.getInstance().saveBundle(task.biz, model);
+        } catch (RuntimeException e) {
+            // A bundle that could not be saved must not be announced as ready.
+            finish(null, new IllegalStateException("generate bundle task fail to save bundle, biz : " + task.biz
+                    + " ,bundleName : " + task.bundleName
+                    + " ,bundleVersion : " + task.bundleVersion
+                    + " ,taskTimeOut : " + timedOut, e));
+            return;
+        }
         // The save happens first, so the bundle is already stored under biz when the dispatcher
         // processes it.
+        finish(model, null);
+    }
+
+    /**
+     * Reports the outcome of the task: the bundle on success, or a null bundle and the error.
+     */
+    private void finish(@Nullable AIBundle model, @Nullable Exception error) {
+        // A failure also goes through handleBundle, so the dispatcher learns of this bundleInfo
+        // before the listener does.
         task.dispatcher.handleBundle(task.bundleInfo, model);
+        // The listener may be null; the dispatcher is told of the outcome either way.
         if (listener != null) {
-            listener.onResult(model, null);
+            listener.onResult(model, error);
         }
     }
 }
